After a flashcard session, the XP calculation loads every review and its word or sentence on whatever dispatcher the caller runs on. Only the final registration is moved to the IO dispatcher, so a long session can hold up the caller's thread, possibly the UI thread. A calculation cancelled midway also works through all remaining cards. Loading should happen off the caller's thread and stop soon after cancellation, and a cancelled calculation must still register no XP. The cards that count are those present when loading begins, even if the screen changes its map meanwhile. The XP result stays the same otherwise.

The present calculate does its work in one stretch. It computes the percentage, walks cwsIdMap.keys to load each review through ReviewManager2, and walks the loaded reviews to fetch a word or a sentence from LessonRepository. It then calls XpCalculator.calculateXp and finally enters withContext(Dispatchers.IO) to call AchievementXpUpdater.register. Only that last call is on the IO dispatcher. The two loops run wherever the caller happens to be, although each card costs one review lookup and up to one text lookup. These are probably database reads, so the part that can take long is the part that is not moved.

The settings loader constructs a WeightedLevelCalculator and keeps it as weightedLevels. Which dispatcher it then runs the calculation on still has to be checked, but the class should not depend on the answer. If the caller is already on Dispatchers.IO, another withContext with the same dispatcher costs very little. If the caller is on the main thread, the switch is what keeps the screen responsive. Putting the switch inside calculate covers both cases without any caller having to change.

The obvious shortcut is to widen the existing withContext so that it surrounds the whole body, but that would quietly change what cancellation does. Today, entering withContext after the loops fails with a CancellationException if the coroutine has been cancelled in the meantime, so nothing is registered. With a single block around everything, that check would happen only before the first load, and a calculation cancelled during loading could go on to register its XP. I therefore keep two switches: one for loading and a separate one for registration. The calculation of newXp stays between them, on the caller's dispatcher as before.

The move also raises a question about the map. The loop currently iterates cwsIdMap.keys directly, and the same map is consulted again in the check on review.cwsId. The map is handed in from outside and is a mutable HashMap, so its owner may change it while the calculation is under way. Iterating it from an IO thread would make a concurrent change possible, which can end in a ConcurrentModificationException. I copy the keys with toSet before the switch, while still on the caller's dispatcher, and use that copy for both the iteration and the membership check. The copy keeps the iteration order of the key set, so the texts reach calculateXp in the same order as now.

Cancellation during loading needs its own check. Moving blocking work into withContext does not make it interruptible, because withContext waits for its block to finish even when the coroutine is already cancelled. Calling coroutineContext.ensureActive() at the start of each iteration, in both loops, limits the leftover work to the card being loaded. It throws the same kind of exception that the later withContext would throw, so a caller sees an earlier failure, not a different one.

Take a map with the keys a, b and c, and suppose that the coroutine is cancelled while a is being loaded and that the lookups do not suspend. Under the present lines b and c are loaded as well, then the texts of all the reviews that were found, and only the switch before register throws. Under the new lines the check before b throws, so neither b nor c is loaded, no text is fetched and register is never reached.

For an undisturbed run nothing changes in the result. Suppose a loads as a review with itemType 0, b as one with itemType 1, both with a cwsId that is a key, and c does not load at all. Both forms drop c and pass a list holding the word of a followed by the sentence of b. An empty map gives an empty copy, both loops are skipped, and calculateXp receives an empty list as it does today.

Splitting the loading into a private loadItems lets calculate read as its sequence of steps and gives the loading rules one place. The function returns ArrayList<String>, the type that calculateXp receives now, so that call needs no conversion whatever its parameter type turns out to be. The code that creates ReviewManager2.instance stays inside the loop, which means that an empty session still does not create the manager.

A test should pin down four things. The lookups run off the calling thread, the texts arrive in key order, and a key added to the map during loading has no effect. Cancelling during the first lookup leads to no further lookups and no registered XP. The first and last of these need a way to replace ReviewManager2 and the updater, which probably means a mocking library, since both are reached statically.

@@ -2,8 +2,9 @@
  * Converts a flashcard session's counts of unknown, known and really known cards into XP for
  * flashcard course review. The counts are weighted 1, 2 and 3 and divided by the maximum of 3 per
  * card to give a percentage. The reviews named by the keys of cwsIdMap supply word or sentence
- * text. The percentage and the text both go to XpCalculator, and the XP is registered with
- * AchievementXpUpdater on the IO dispatcher. invoke only delegates to calculate.
+ * text, which is loaded on the IO dispatcher from a copy of those keys. The percentage and the
+ * text both go to XpCalculator, and the XP is registered with AchievementXpUpdater, again on the
+ * IO dispatcher. invoke only delegates to calculate.
  */
 package app.review.progress
 
@@ -13,8 +14,10 @@
 import app.course.db.LessonRepository
 import app.course.db.ReviewManager2
 import com.ralnedex.lingoskill.`object`.ReviewNew
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class WeightedLevelCalculator(
@@ -32,6 +35,10 @@
     /** Run as a block (withContext): calculates and registers the XP. */
     override suspend fun invoke(scope: CoroutineScope) = calculate()
 
+    /**
+     * Calculates and registers the XP. Safe to call from any dispatcher, as the loading and the
+     * registration switch to IO themselves. When cancelled during loading, it registers nothing.
+     */
     suspend fun calculate() {
         val total = unknownCount + knownCount + reallyKnownCount
 
@@ -46,9 +53,34 @@
         // 0.
         val percentage = (totalRemember / totalPossible * 100).toInt()
 
+        // The caller may still change the map, so its keys are copied before leaving the caller's
+        // dispatcher.
+        val ids = cwsIdMap.keys.toSet()
+        val items = withContext(Dispatchers.IO) {
+            loadItems(ids)
+        }
+
+        val newXp = XpCalculator.calculateXp(
+            percentage,
+            ActivityType.COURSE_REVIEW_FLASHCARD,
+            items,
+            false)
+        // Kept apart from the loading: entering withContext fails if the coroutine was cancelled
+        // in the meantime, so a cancelled calculation registers no XP.
+        withContext(Dispatchers.IO) {
+            AchievementXpUpdater.register(newXp)
+        }
+    }
+
+    /**
+     * Loads the word or sentence text of the reviews named by ids, in the order of ids. The
+     * lookups may block, so call it on the IO dispatcher. Cancellation is checked before each one.
+     */
+    private suspend fun loadItems(ids: Set<String>): ArrayList<String> {
         val reviewItems = mutableListOf<ReviewNew>()
 
-        for (id in cwsIdMap.keys) {
+        for (id in ids) {
+            coroutineContext.ensureActive()
             if (ReviewManager2.instance == null) {
                 synchronized(ReviewManager2::class.java) {
                     if (ReviewManager2.instance == null) {
@@ -57,15 +89,16 @@
                 }
             }
             val review: ReviewNew? = ReviewManager2.instance!!.loadReview(id)
-            // Only keys of cwsIdMap are consulted, so reviews that fail to load or whose cwsId is
-            // not a key are dropped.
-            if (review != null && cwsIdMap.contains(review.cwsId)) {
+            // Only the copied keys are consulted, so reviews that fail to load or whose cwsId is
+            // not among them are dropped.
+            if (review != null && ids.contains(review.cwsId)) {
                 reviewItems.add(review)
             }
         }
 
         val items = arrayListOf<String>()
         for (review in reviewItems) {
+            coroutineContext.ensureActive()
             val item = when (review.itemType) {
                 0 -> LessonRepository.loadWord(review.id)?.word
                 1 -> LessonRepository.loadSentence(review.id)?.sentence
@@ -76,13 +109,6 @@
             }
         }
 
-        val newXp = XpCalculator.calculateXp(
-            percentage,
-            ActivityType.COURSE_REVIEW_FLASHCARD,
-            items,
-            false)
-        withContext(Dispatchers.IO) {
-            AchievementXpUpdater.register(newXp)
-        }
+        return items
     }
 }
